The basic info screen throws away unsaved edits without warning. In edit mode, tapping "取消" in the title bar refills every field from the last loaded info, so anything typed, or an address picked on the map, is lost in one tap. Pressing back in edit mode closes the screen with the same loss. Both taps are easy to make by accident on a form with five editable fields.

When the on-screen values differ from the loaded ones, the screen should ask for confirmation before cancelling edit mode or leaving. If nothing was changed, both actions should behave exactly as they do today.

Today `onTitleRightClick` calls `setCU` without any checks. When `isEdit` is true, `setCU` flips it to false, sets the title text back to "编辑" and, if `data` is loaded, calls `setViewForData`. That overwrites company name, contact, phone, address, detail address and main business with the stored values. Nothing in that path looks at whether the user typed anything. Back presses are not handled at all, so the base activity's default behaviour closes the screen even in edit mode.

I want one question answered in one place: does the screen hold anything that differs from `data`? Only a few views can change while editing. `changeViewState` enables five text fields (`tvCompanyName`, `tvResponsePerson`, `tvPhone`, `tvDetailAddress`, `tvMainService`), and `tvAddress` changes through the map result. The other views are locked, so a check over these six is complete.

I compare each view against the value `setViewForData` would put there, which is `EmptyValueUtils.noValueStr` applied to the matching getter. Comparing against the raw getter would be wrong. A null business probably shows as the placeholder "暂无", and a raw comparison would see a change the user never made. `TextUtils.equals` compares the contents of two `CharSequence`s, so I can pass the `Editable` from `getText()` as it is. It does not matter whether `noValueStr` returns a `String` or some other `CharSequence`. A small helper taking a `TextView` covers the edit texts too, because `EditText` is a `TextView`. If `data` is null there is nothing to compare against, so the check returns false and the present behaviour holds.

I considered tracking changes with `TextWatcher`s and a dirty flag. That has two problems. `setViewForData` itself fires the watchers, so the flag would need resetting in awkward places. A user who types a value and then types the old one back would still be asked. Comparing against `data` at the moment of the tap is simpler and exact. I also considered using `backPointData != null` as the signal for an address change. It is never cleared when edit mode is left, so it would keep claiming a change after a cancel. Comparing `tvAddress` text avoids that, since `setViewForData` resets it.

The confirmation is an appcompat `AlertDialog`. The support libraries are already in use here through `LinearLayoutCompat`, so the only extra import is the dialog class. The dialog says "当前修改尚未保存，确定放弃吗？" with "继续编辑", which does nothing, and "放弃", which runs the action that was interrupted. For the title button that action is `setCU`. For the back key it is the superclass `onBackPressed`. A `Runnable` passed as a method reference keeps the two call sites short, and the file already uses lambdas.

The successful-submit path calls `setCU` directly rather than going through `onTitleRightClick`, so it never prompts. That is correct, since the values were just saved and `getUi` reloads them. Entering edit mode goes through the `isEdit` guard and skips the check. The back-key override asks only in edit mode. In view mode the fields are disabled and cannot differ. The title bar's own back arrow probably calls `finish` in the base activity and not `onBackPressed`, so this likely covers only the system back key. That still has to be checked.

Example one: the loaded phone is "13800000000". The user enters edit mode, changes it to "13900000000" and taps "取消". Today the field silently goes back to "13800000000". With the check, `TextUtils.equals` finds a difference and the dialog appears. "继续编辑" leaves the new number and edit mode in place, and "放弃" runs `setCU` as before. Example two: the user enters edit mode, changes nothing and taps "取消". All six comparisons match, and `setCU` runs immediately, as it does now. The same holds for a field whose stored value is null: the view shows `noValueStr(null)`, the comparison uses `noValueStr(null)`, and no prompt appears.

A test should pin down four cases. With no edits, cancel and back act at once. A changed edit text triggers the dialog for both. An address picked from the map, with the text fields untouched, also triggers it. Choosing "放弃" on cancel restores the loaded values, leaves edit mode and hides the commit button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -166,6 +167,10 @@
     @Override
     public void onTitleRightClick(View v) {
         super.onTitleRightClick(v);
+        if (isEdit && hasUnsavedChanges()) {
+            confirmDiscard(this::setCU);
+            return;
+        }
         setCU();
     }
 
@@ -186,6 +191,37 @@
         }
         btnCommit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         changeViewState();
+    }
+
+    /**
+     * Compares what is on screen with data, using the same placeholder that setViewForData shows.
+     * Only the five editable fields and the picked address can differ from it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (data == null) {
+            return false;
+        }
+        return isChanged(tvCompanyName, EmptyValueUtils.noValueStr(data.getOemName()))
+                || isChanged(tvResponsePerson, EmptyValueUtils.noValueStr(data.getContactName()))
+                || isChanged(tvPhone, EmptyValueUtils.noValueStr(data.getContactPhone()))
+                || isChanged(tvAddress, EmptyValueUtils.noValueStr(data.getAddress()))
+                || isChanged(tvDetailAddress, EmptyValueUtils.noValueStr(data.getDefAddress()))
+                || isChanged(tvMainService, EmptyValueUtils.noValueStr(data.getBusiness()));
+    }
+
+    private boolean isChanged(TextView view, CharSequence original) {
+        return !TextUtils.equals(view.getText(), original);
+    }
+
+    /**
+     * Asks before throwing away unsaved edits. onDiscard runs only when the user confirms.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .show();
     }
 
     /**
@@ -421,6 +457,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving edit mode with changed fields asks first, like the cancel button does.
+        if (isEdit && hasUnsavedChanges()) {
+            confirmDiscard(super::onBackPressed);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any running upload when the screen closes.
